The attendance record keeps its present, absent and late students as comma-separated id strings. It offers nothing to read them as ids. Any screen that wants to know how many students were present, or whether one student is marked late, has to split and parse the string itself. Each place will then treat spaces, empty entries and repeats a little differently. The record should be able to give each list back as distinct numeric ids, count it, and say whether a given student is on it. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Each of presentStudentIds, absentStudentIds and lateStudentIds is a String field. Its setter stores whatever it is given, and its getter returns it. The field comment says outright that nothing here splits, sorts or de-duplicates these lists, and that the three lists are not checked against each other. The attendance activity reads all three strings through the getters. It builds new records by setting the absent and late strings from values it has already joined. So the comma-separated format is what gets stored and, presumably, what the handler writes to the database and sends during sync.

The gap is on the reading side. A list of ids packed into a String is only useful once it is split. Every caller that needs a count or a membership test has to write that split again. One caller might use split(",") and forget that a value like "4, 7" leaves a leading space, so Integer.parseInt fails on " 7". Another might count "4,7,4" as three students. The record is the natural owner of this, because the format belongs to these fields.

I want three small read-only views for each list: the distinct ids as a list of Integer, the number of them, and whether a given student id is among them. All three go through one private static helper, so the rules for blanks and repeats are written once. The stored Strings are not touched. Setters keep storing the raw value, getters keep returning it, and nothing is written back. The existing callers therefore keep getting exactly what they get today.

The obvious alternative the code suggests is to change the field type to a List, or to normalise the string inside the setter. I reject both. The field type and the String getters are what the activity and the handler use. Normalising on set would also change the text that is saved and synced, and a server may depend on that text exactly. Read-only helpers add capability without moving any stored value.

I also avoid naming the new methods getPresentStudentIdList or isStudentPresent. The record is probably mapped or serialised somewhere by bean conventions. A new get or is method could show up as an extra property in such output. Names like listPresentStudentIds, countPresentStudents and hasPresentStudent stay outside those conventions. They still read naturally at the call site.

The helper's rules are these. A null string gives an empty list. The string is split on commas, and each piece is trimmed. An empty piece after trimming is skipped, which covers ",,", a trailing comma and an all-blank string. A piece that Integer.valueOf cannot parse is skipped, since it cannot be a student id. Repeats are dropped while the first-seen order is kept, which a LinkedHashSet gives directly. The result is copied into a new ArrayList, so a caller may change the returned list without affecting the record or a later call.

Here is an example with present set to "4, 7,,x,4". Today the only thing the record can return is that exact string. After the change, listPresentStudentIds returns [4, 7] and countPresentStudents returns 2. hasPresentStudent(4) and hasPresentStudent(7) are true, and hasPresentStudent(5) is false. With absent left unset, the field is null. getAbsentStudentIds still returns null as before, while listAbsentStudentIds returns an empty list and countAbsentStudents returns 0.

Overlap between lists stays as it is now, and that is deliberate. The class has never enforced consistency between the three lists, and the file header leaves it to the caller. If present is "4,7" and absent is "7", then hasPresentStudent(7) and hasAbsentStudent(7) both return true. I will not add a combined "status of student" method. It would have to pick a precedence among present, absent and late, and this record has no basis for choosing one. Answering each list on its own is honest about what is stored.

Numeric edge cases follow from Integer.valueOf. "+7" parses to 7. "-3" parses to -3 and is kept, because rejecting negatives would be a rule the rest of the program never stated. "07" parses to 7, so it is treated as a repeat of "7" if both appear. A value too large for an int throws NumberFormatException and is skipped like any other non-id text.

The membership methods pass an int to List.contains. That boxes it to an Integer, which equals the boxed ids in the list. I keep this to contains and never call remove on a list of Integer with an int argument, where the index overload would be picked by mistake. Each call parses the string again. The lists are class-sized and the fields are mutable through setters, so caching a parsed copy would only create a way for the cache and the string to disagree.

Imports of ArrayList, LinkedHashSet, List and Set from java.util have to be added, since the file currently imports nothing. Two comments become incomplete or false. The field comment says nothing here splits or de-duplicates the lists. That is no longer true of the class as a whole, though it stays true of the setters and the stored value, so I will reword it to say so and to show how overlapping lists answer. The file header describes the class as fields with plain getters and setters. I will add a sentence there about the read-only list helpers, and make clear that they leave the stored Strings alone.

The three per-list blocks sit directly after each list's setter, so the string accessors and their parsed views read together. The shared helper goes at the end of the class as a private static method. Nothing outside the class can rely on its name.

A test should pin down the behaviours above. A null list gives an empty result and a count of 0. "4, 7,,x,4" gives [4, 7] in that order with a count of 2. The returned list can be modified without changing a second call's result or the value returned by getPresentStudentIds. hasX is true only for ids in that particular list. An id present in two lists is reported by both has methods. The tests should also confirm that setting and getting each string still round-trips the exact text, including spaces and odd entries, because nothing is normalised.

No caller has to change. The activity's calls to getPresentStudentIds, getAbsentStudentIds, getLateStudentIds and the various setters compile and behave as before. So do the handler's uses of getClassId, getDivisionId, getAttendanceDate, getPeriodId and getStudentAttendanceId. The new methods are there for code that wants counts or lookups, such as a summary of the day's attendance, without each screen writing its own parser.

@@ -5,8 +5,16 @@
  * notes, audit values and sync fields. No setter checks or converts its argument, and no field is
  * derived from another. Keeping the three student lists and the period fields consistent is
  * therefore the caller's job. Unset ints read as 0 and unset strings as null.
+ * For each of the three student lists there are also read-only helpers that split it into distinct
+ * int ids, count them and test for one id; they parse a copy and leave the stored Strings as they
+ * are.
  */
 package com.welrozo.android.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One attendance record of a class and division on a date (and period): the present, absent and late students as
@@ -20,9 +28,11 @@
     private int divisionId;
     private String attendanceDate;
     /**
-     * Each list is a single String, not a collection, and nothing here splits, sorts or
-     * de-duplicates it. The three lists are not checked against each other: for example, present
-     * set to "4,7" and absent set to "7" are both accepted as given.
+     * Each list is stored as a single String, not a collection, and its setter stores it unchanged.
+     * The list, count and has methods read a split, de-duplicated copy in the stored order, without
+     * sorting it, and never write it back. The three lists are not checked against each other: for
+     * example, present set to "4,7" and absent set to "7" are both accepted as given, and then
+     * hasPresentStudent(7) and hasAbsentStudent(7) both return true.
      */
     private String presentStudentIds;
     private String absentStudentIds;
@@ -122,6 +132,22 @@
         this.presentStudentIds = presentStudentIds;
     }
 
+    /**
+     * Returns presentStudentIds as distinct int ids in the order stored; see splitStudentIds for
+     * what is skipped. Changing the returned list does not change this record.
+     */
+    public List<Integer> listPresentStudentIds() {
+        return splitStudentIds(presentStudentIds);
+    }
+
+    public int countPresentStudents() {
+        return listPresentStudentIds().size();
+    }
+
+    public boolean hasPresentStudent(int studentId) {
+        return listPresentStudentIds().contains(studentId);
+    }
+
     public String getAbsentStudentIds() {
         return absentStudentIds;
     }
@@ -130,6 +156,22 @@
         this.absentStudentIds = absentStudentIds;
     }
 
+    /**
+     * Returns absentStudentIds as distinct int ids in the order stored; see splitStudentIds for
+     * what is skipped. Changing the returned list does not change this record.
+     */
+    public List<Integer> listAbsentStudentIds() {
+        return splitStudentIds(absentStudentIds);
+    }
+
+    public int countAbsentStudents() {
+        return listAbsentStudentIds().size();
+    }
+
+    public boolean hasAbsentStudent(int studentId) {
+        return listAbsentStudentIds().contains(studentId);
+    }
+
     public String getLateStudentIds() {
         return lateStudentIds;
     }
@@ -138,6 +180,22 @@
         this.lateStudentIds = lateStudentIds;
     }
 
+    /**
+     * Returns lateStudentIds as distinct int ids in the order stored; see splitStudentIds for what
+     * is skipped. Changing the returned list does not change this record.
+     */
+    public List<Integer> listLateStudentIds() {
+        return splitStudentIds(lateStudentIds);
+    }
+
+    public int countLateStudents() {
+        return listLateStudentIds().size();
+    }
+
+    public boolean hasLateStudent(int studentId) {
+        return listLateStudentIds().contains(studentId);
+    }
+
     public String getIsSync() {
         return isSync;
     }
@@ -305,4 +363,28 @@
     public void setPeriodName(String periodName) {
         this.periodName = periodName;
     }
+
+    /**
+     * Splits a comma-separated id list into int ids, keeping the first-seen order. Each entry is
+     * trimmed; blank entries, entries that are not whole numbers and repeats of an earlier id are
+     * skipped. A null list gives an empty result. A new list is returned on every call.
+     */
+    private static List<Integer> splitStudentIds(String ids) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if (ids == null) {
+            return new ArrayList<Integer>(result);
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a student id; leave it out
+            }
+        }
+        return new ArrayList<Integer>(result);
+    }
 }
